When the merchant form loads the cities of a province, the response also delivers a lookup map for those cities, but the presenter throws it away. A screen can therefore show city names yet has no way to obtain the matching lookup data from the presenter when it needs it for the chosen city. Please make that map available to the screen for a given province. If the user switches provinces quickly and an answer comes in late, one province's data must never be handed out as another's. City loading and the picker should otherwise behave as today.

The gap sits in the city subscriber that cityPresenter builds. Its gethAreaMap callback receives a Map<String, String> called hAreaMap and has an empty body, so whatever the response delivers is dropped the moment the method returns. No field holds it, and a screen that wants the lookup data for a city has nothing to ask the presenter for. DerateMerchantBaseActivity works with this presenter and creates it with just a context, so the presenter is the natural place for such a screen to look.

The obvious fix is one field that gethAreaMap overwrites and a getter that returns it. The other lookups in this class probably do just that, and for a list that is loaded once it is enough. Cities are different, because the request depends on the province code passed in. Every call to cityPresenter stores a new value in proCode, and two requests for different provinces may well be open at once. With a single field, the last answer to arrive wins, whichever province it belongs to.

Clearing such a field at the start of each cityPresenter call helps only partly. It removes the old map while the new request is running, but a late answer for the earlier province can still fill the field afterwards. Comparing against proCode inside the callback would keep the late map out, yet it makes the result depend on timing and discards data that is perfectly correct for its own province. I prefer to store each map under the province code it was requested for and let the caller name the province when reading.

Take two calls, first with code "11" and then with "12", where the answer for "12" arrives first and the one for "11" second. Under the present code both maps reach an empty gethAreaMap and are lost, so the screen gets nothing for either. With the keyed store, the first answer is filed under "12" and the second under "11". Asking for "12" returns the map delivered for "12", and the late answer does not disturb it. If only "11" has been answered so far, asking for "12" gives null, which is an honest way to say that the data is not there yet.

The key has to be the pro_code argument of the call that created the subscriber, not the proCode field. The field holds the latest call, so in the example above the late answer would be filed under "12" and overwrite the right map. The anonymous subscriber therefore captures pro_code, and I declare that parameter final so the capture also compiles on older Java language levels. Callers pass the same arguments as before and notice nothing from the modifier.

Subscriber callbacks may run on a different thread from the one that reads the map in the screen. I have not confirmed which thread delivers gethAreaMap, so I wrap the HashMap with Collections.synchronizedMap, which makes a single put or get safe either way. I choose it over ConcurrentHashMap because that class rejects null values, and I do not want a response with a null map to start throwing where today it passes silently. A stored null simply reads back as null, the same as no answer. The cost in memory is small, one map per province the user has opened.

I do not assume which side of the delivered map is the name and which the code; the presenter hands it over as it came. I also leave the picker alone. A late answer may still put the earlier province's cities on screen, and that deserves its own look, but a lookup made with the current province code then consults the right province's map rather than a foreign one. Asking again for the same province replaces its entry when the new answer arrives, and until then the earlier map for that same province stays readable.

A test should pin down three things: the getter returns null before any answer, it returns the delivered map for the requested code afterwards, and two answers in reverse order each end up under their own code. The last case matters most, since it fails for a single shared field and also for a key taken from proCode. It needs a way to trigger the subscriber callbacks by hand, probably through a fake use case.

@@ -39,6 +39,8 @@
 import com.braridex.net.remote.LoadingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
      * body is built.
      */
     private String proCode;
+    /**
+     * City lookup maps delivered through gethAreaMap, each stored under the province code it was
+     * requested for. Synchronized because a response may arrive on another thread than the one
+     * that reads the map.
+     */
+    private final Map<String, Map<String, String>> areaMaps =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     /**
      * Merchant category entries, each built as "name:code".
      */
@@ -239,9 +248,10 @@
 
     /**
      * proCode is stored before the request because getCityPackage reads the field when setParams
-     * is evaluated; passing code c sends PROVINCE_CODE=c.
-     */
-    public void cityPresenter(final AppCompatSpinner city, String pro_code){
+     * is evaluated; passing code c sends PROVINCE_CODE=c. The city map of the response is kept
+     * under the same code and can be read back with getAreaMap.
+     */
+    public void cityPresenter(final AppCompatSpinner city, final String pro_code){
 
         this.proCode = pro_code;
 
@@ -308,7 +318,9 @@
 
             @Override
             public void gethAreaMap(Map<String, String> hAreaMap) {
-
+                // The key is this call's own pro_code, not the proCode field: the field may
+                // already belong to a later call when a slow response arrives.
+                areaMaps.put(pro_code, hAreaMap);
             }
 
 
@@ -326,6 +338,19 @@
                 .build();
 
         return body;
+    }
+
+    /**
+     * City lookup map of the given province, exactly as the city response delivered it. Null until
+     * a city response for that province has delivered its map, even if the maps of other provinces
+     * have already arrived.
+     *
+     * @param pro_code the province code that was passed to cityPresenter
+     */
+    public Map<String,String> getAreaMap(String pro_code){
+
+        return areaMaps.get(pro_code);
+
     }
 
     public void merChantInfoPresenter(final AutoCompleteTextView mProfessionContent){
